A screen that opens this options modal only hears back when the user picks an option. If the user taps the close icon, presses back, touches outside or swipes the sheet down, the caller gets no signal, so it cannot restore its own state or offer another path.

Let callers optionally ask to be told when the user closes the modal without choosing anything. It should fire at most once per modal, never alongside a selection, and not on a rotation or when code dismisses the modal. Callers that do not ask for it must see no difference.

The modal has exactly one way of talking to its caller, which is the callback of type (String) -> Unit passed to create. invokeCallback hands it the chosen text and then calls dismiss(). The click block on icnDismiss calls only dismiss(), so a user who closes the sheet there leaves the caller with nothing. A caller that disabled a button or paused a flow while the modal was open has no moment at which to undo that.

There are two families of user closure to cover. The first is the icon, which goes through our own click block. The second is back, a touch outside and a swipe down, which the platform and the Material bottom sheet handle by cancelling the dialog. A DialogFragment receives that second family in onCancel. A call to dismiss() does not go through onCancel, so the icon has to report for itself.

The tempting shortcut is to override onDismiss, because every closure passes through it. That would be wrong here. DialogFragment also calls onDismiss when its view is destroyed without an explicit dismissal, which includes a configuration change. A rotation would then be reported as the user giving up. onDismiss also runs after a selection, so it would need extra state to tell the cases apart. Using onCancel plus the icon block matches what the user actually did, and it leaves a dismiss() issued by other code silent, which is what I want, because that code already knows it closed the modal.

Another option is to widen the existing callback to (String?) -> Unit and send null on closure. That changes the type every caller has to handle and makes all of them deal with a case they never asked for. A separate optional parameter is kinder. I put onCloseWithoutSelection last in create, with null as its default, so Kotlin calls that pass the present four arguments, or only the first three, still compile and mean the same. Any Java caller would have to pass the extra argument, since create has no overload annotation; that still has to be checked, though Java callers are probably absent.

The guarantee worth giving is that the notice arrives at most once and never together with a selection. I keep it in one small function, notifyCloseWithoutSelection, which copies the stored function to a local, sets the property to null and then invokes the copy. A second tap on the icon that was already queued finds null and does nothing. Clearing before invoking also protects against a caller whose function triggers another closure.

For the selection side, invokeCallback clears onCloseWithoutSelection before it calls callback.invoke(text). Normally dismiss() alone would not reach onCancel, but a touch on the icon at nearly the same moment as a touch on an option could still be handled afterwards. With the property cleared first, that late event cannot contradict the selection already delivered. The order of callback and then dismiss() stays as it is.

Take a modal created with the title "Help" and the items "Option A" and "Option B". Under the present lines, choosing "Option B" calls callback with "Option B" and closes the sheet, while tapping the icon only closes it and pressing back also tells the caller nothing. Under the new lines, choosing "Option B" gives the same single call and no closure notice. Tapping the icon invokes onCloseWithoutSelection once and then dismisses, and pressing back invokes it once through onCancel. If the argument is omitted, the property is null and both closures behave as they do today.

In the icon block I report first and dismiss second, mirroring invokeCallback. For a cancel the dialog is already on its way out when onCancel runs, so a caller should not rely on the sheet still being visible inside its function. onCancel calls super first, so whatever the base class does there is kept.

Recreation deserves a word. title, items and callback are lateinit properties filled by create, and a fragment the system rebuilds does not pass through create. The new property follows the same pattern of being set on the instance, but because it is nullable it is simply absent in a rebuilt fragment and cannot itself throw. Making functions survive recreation would need a different result mechanism altogether, and that is beyond this need.

Tests should pin down the separate paths: the icon gives one notice, cancelling the dialog gives one notice, and choosing an option gives the chosen text and no notice. Two more cases are worth having: recreating the activity while the modal is open must not notify, and neither must a dismiss() called from outside. A last case creates the modal without the new argument and closes it by the icon and by back, to show that nothing is thrown.

@@ -1,5 +1,6 @@
 package o
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +35,37 @@
     private lateinit var callback: (String) -> Unit
     private var isTelephones: Boolean = true
 
+    // Avisa que o usuário fechou o modal sem escolher uma opção
+    //
+    // Notifies that the user closed the modal without choosing an option
+    private var onCloseWithoutSelection: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Cria o modal. Cada modal termina com no máximo um aviso: [callback] com o texto
+         * escolhido ou [onCloseWithoutSelection] se o usuário fechar sem escolher.
+         *
+         * Creates the modal. Each modal ends with at most one notice: [callback] with the
+         * chosen text or [onCloseWithoutSelection] if the user closes it without choosing.
+         *
+         * @param onCloseWithoutSelection opcional; não é chamado quando o modal é fechado
+         * por código ou recriado pelo sistema
+         *
+         * optional; not called when the modal is dismissed by code or recreated by the system
+         */
         fun create(
             title: String,
             items: List<String>,
             callback: (String) -> Unit,
             isTelephones: Boolean = true,
+            onCloseWithoutSelection: (() -> Unit)? = null,
         ): OfflineHelpModel {
             val fragment = OfflineHelpModel()
             fragment.title = title
             fragment.items = items
             fragment.callback = callback
             fragment.isTelephones = isTelephones
+            fragment.onCloseWithoutSelection = onCloseWithoutSelection
             return fragment
         }
     }
@@ -65,6 +85,7 @@
 
     private fun initView() {
         NextStepsActivity.Data(icnDismiss) {
+            notifyCloseWithoutSelection()
             dismiss()
         }
 
@@ -99,8 +120,31 @@
      * Function that facilitates the use of [callback] to send the selected text
      */
     private fun invokeCallback(text: String) {
+        // A selection rules out the notice of closing without one
+        onCloseWithoutSelection = null
         callback.invoke(text)
         dismiss()
+    }
+
+    /**
+     * Chamada quando o usuário cancela o modal: botão voltar, toque fora ou arrastar para baixo
+     *
+     * Called when the user cancels the modal: back button, touch outside or swipe down
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCloseWithoutSelection()
+    }
+
+    /**
+     * Função que avisa, no máximo uma vez, que o modal foi fechado sem uma escolha.
+     *
+     * Function that notifies, at most once, that the modal was closed without a choice
+     */
+    private fun notifyCloseWithoutSelection() {
+        val notify = onCloseWithoutSelection
+        onCloseWithoutSelection = null
+        notify?.invoke()
     }
 
     /**
